Building a business system from a Map of attributes does not do what the constructor's description promises. The map is kept, but none of its values reach the object: a map that already holds a name still gives an object whose getter throws AttributeNotSetException. An attribute supplied in the map should count as set from the start for the getters, the has-methods and the printed form, including one supplied as null where null is possible. Entries of the wrong type should leave their attribute unset rather than fail. The caller's map must still be kept as is, and a null map still accepted.

The Map constructor is documented as initializing the new object with a set of attribute values, and its parameter is described as the attributes and their values to be set. What it does is store the reference in allAttributes_ and stop. The comment inside it admits as much: no value field or flag is filled, so getName and the other getters still throw even when the map holds a "name" entry.

The cause is that each attribute lives in two places, a typed field with its flag and an entry in the map, and this constructor supplies only the second. The getter for businessRole shows the consequence plainly, since it tests businessRoleDefined_ and throws before it ever looks at a value. The object therefore carries the data and denies having it.

Take a map with "name" mapped to "db1" and "businessPriority" mapped to Integer 3. Today the constructor leaves name_ null, businessPriority_ 0 and both flags false, so getName throws. With the fields filled, name_ is "db1", businessPriority_ is 3, both flags are true, and getName returns "db1".

One alternative is to make each getter fall back to the map when its flag is false. I reject that because it puts a second source of truth behind every accessor, and the has-methods would need the same fallback. It would also make a later change to the shared map alter what the getters answer. Filling the fields once keeps the present rule intact: the flag decides, and the field holds the value.

The other obvious route is to call the public setters from the constructor. Those write back into the map as well, and the map here belongs to the caller. A read-only map, which construction accepts today, would then fail inside the constructor. Assigning fields and flags directly avoids any write, so the map passed in stays exactly as it was.

Nulls need a deliberate rule. The comment on businessRoleDefined_ says the flag separates a role set to null from a role never set, and the map can express the same difference through containsKey. So an entry "businessRole" mapped to null should raise the flag and make the getter return null, while a missing key leaves the flag false and the getter throwing.

That rule cannot extend to the primitive attributes. An int or long field has no way to hold null, and turning null into 0 would invent a value the caller never supplied. A null under "businessPriority" therefore leaves that attribute unset, and a 0 from the getter still means somebody really gave a 0.

Wrong types are the remaining risk. A raw Map can hold anything, and today such a map is accepted without complaint. If "businessPriority" maps to the String "3", a bare cast would throw ClassCastException from a constructor that currently succeeds. I check the type first and leave the attribute unset on a mismatch, so that case behaves as it does now: the getter throws, and the entry stays in the map. I do not parse strings or convert between Integer and Long, because guessing at conversions could hide bad data.

All of this fits one small check that takes the map, the name and the expected class and answers whether the entry is usable. Each attribute then takes two statements, one for the flag and one for the value. That is repetitive, but it names every attribute with its type in one place and needs no reflection. For arrays such as roles, components and extendedAttributes, the class literal of the array type is what has to match, so an Object[] full of roles does not qualify.

A null map is accepted by the present constructor, and failure comes only at the first setter call. I keep that by skipping the fill when m is null. Whether anyone relies on it still has to be checked, but there is no reason to turn it into an early exception here.

The sharing semantics deserve care. The constructor still keeps the caller's map by reference, so later setter calls still land in it. The fields are read once, during construction, so an entry the caller adds afterwards does not raise a flag. Array and object values are shared rather than copied, which matches what the comment on roles_ already describes for setRoles.

Several comments become false and have to follow the behaviour. The one on businessRoleDefined_ says only setBusinessRole raises the flag, the one on businessPriority_ traces every 0 to an explicit setBusinessPriority(0), and the one in getBusinessRole explains a null purely by the setter having run. The notes on roles_ and allAttributes_ also need to mention the constructor as a source, and the overview at the top should say how an object built from a map starts out.

Callers will notice one thing. Code that builds an object from a populated map and depends on an attribute appearing unset gets a different answer, since has-methods turn true and the printed form probably grows by the attributes the map supplied. That is the outcome being asked for, and the constructor's own description already promises it. Code that passes an empty map sees no difference.

A test should pin down a map with one String, one int and one long attribute, checking both the getters and the has-methods. It should then cover a null String entry, a null and a String under "businessPriority", a missing key, and a null map. A last case should pass an unmodifiable map and confirm that construction succeeds and that getAllAttributes probably still hands back that same instance.

@@ -7,7 +7,8 @@
  * into allAttributes_, the one map all setters share, which getAllAttributes hands out directly.
  * toString walks the flags in a fixed order and prints only the attributes that are set. Because
  * the class is Serializable and no field is transient, the flags are written along with the
- * values, so the set or unset state is kept with them.
+ * values, so the set or unset state is kept with them. An object built from a Map starts with every
+ * attribute set for which that map holds a value of the attribute's type.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -41,7 +42,8 @@
 	private String businessRole_;
 
 	/**
-	 * Starts false and only setBusinessRole raises it; nothing in this class lowers a flag again.
+	 * Starts false and is raised by setBusinessRole, or by the Map constructor when its map holds a
+	 * usable businessRole entry; nothing in this class lowers a flag again.
 	 * It separates a role set to null, for which the getter returns null, from a role never set,
 	 * for which the getter throws.
 	 */
@@ -53,7 +55,8 @@
 
 	/**
 	 * Java starts this at 0, but getBusinessPriority refuses to return it until the flag is set,
-	 * so a 0 from the getter always comes from an explicit setBusinessPriority(0).
+	 * so a 0 from the getter always comes from an explicit setBusinessPriority(0) or from an
+	 * Integer 0 in the map given to the Map constructor.
 	 */
 	private int businessPriority_;
 
@@ -64,7 +67,8 @@
 	private boolean managedSystemNameDefined_;
 
 	/**
-	 * Holds the array reference given to setRoles rather than a copy, so later changes the caller
+	 * Holds the array reference given to setRoles, or found in the map given to the Map
+	 * constructor, rather than a copy, so later changes the caller
 	 * makes to that array's elements show here and in the attribute map.
 	 */
 	private Role[] roles_;
@@ -193,7 +197,8 @@
 
 	/**
 	 * Name-to-value record of what the setters have written, keyed by the literal attribute names
-	 * they use. After the Map constructor it is the caller's own map.
+	 * they use. After the Map constructor it is the caller's own map, whose entries are read into
+	 * the value fields once, during construction.
 	 */
 	private Map allAttributes_;
 
@@ -237,16 +242,123 @@
 /**
  * Initialize this new object with set of attributes values.
  *
+ * An entry whose value does not have the type of its attribute leaves that attribute unset.
+ *
  * @param m Map of attributes and their values to be set in this new objects.
 */
 public BusinessSystemImpl (Map m) {
 	super();
 	// Keeps the caller's map by reference without copying it, so later setter calls write into
-	// that same map and the caller sees their entries. No value field or flag is filled from m, so
-	// getName and the other getters still throw AttributeNotSetException even when m already holds
-	// a "name" entry, while getAllAttributes returns m unchanged. A null m is accepted here, but
-	// the first setter call then fails with NullPointerException inside put.
+	// that same map and the caller sees their entries. A null m is accepted here, but the first
+	// setter call then fails with NullPointerException inside put.
 	this.allAttributes_ = m;
+	if (m != null) {
+		initFromMap (m);
+	}
+}
+
+/**
+ * Fills the value fields and their flags from the entries of the given map.
+ * The fields are assigned directly and not through the setters, because the setters would write
+ * into the map, which belongs to the caller and may be read-only.
+ *
+ * @param m Map of attributes and their values; not null and never modified here.
+ */
+private void initFromMap (Map m) {
+	this.businessRoleDefined_ = holdsValue (m, "businessRole", String.class);
+	this.businessRole_ = this.businessRoleDefined_ ? (String) m.get("businessRole") : null;
+	this.businessImpactDefined_ = holdsValue (m, "businessImpact", String.class);
+	this.businessImpact_ = this.businessImpactDefined_ ? (String) m.get("businessImpact") : null;
+	this.businessPriorityDefined_ = holdsValue (m, "businessPriority", Integer.class);
+	this.businessPriority_ = this.businessPriorityDefined_ ? ((Integer) m.get("businessPriority")).intValue() : 0;
+	this.managedSystemNameDefined_ = holdsValue (m, "managedSystemName", String.class);
+	this.managedSystemName_ = this.managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+	this.rolesDefined_ = holdsValue (m, "roles", Role[].class);
+	this.roles_ = this.rolesDefined_ ? (Role[]) m.get("roles") : null;
+	this.nameDefined_ = holdsValue (m, "name", String.class);
+	this.name_ = this.nameDefined_ ? (String) m.get("name") : null;
+	this.URLDefined_ = holdsValue (m, "URL", String.class);
+	this.URL_ = this.URLDefined_ ? (String) m.get("URL") : null;
+	this.componentsDefined_ = holdsValue (m, "components", ModelObject[].class);
+	this.components_ = this.componentsDefined_ ? (ModelObject[]) m.get("components") : null;
+	this.contactDefined_ = holdsValue (m, "contact", String.class);
+	this.contact_ = this.contactDefined_ ? (String) m.get("contact") : null;
+	this.containingSystemDefined_ = holdsValue (m, "containingSystem", ITSystem.class);
+	this.containingSystem_ = this.containingSystemDefined_ ? (ITSystem) m.get("containingSystem") : null;
+	this.configLastUpdateDefined_ = holdsValue (m, "configLastUpdate", String.class);
+	this.configLastUpdate_ = this.configLastUpdateDefined_ ? (String) m.get("configLastUpdate") : null;
+	this.CICategoryDefined_ = holdsValue (m, "CICategory", String.class);
+	this.CICategory_ = this.CICategoryDefined_ ? (String) m.get("CICategory") : null;
+	this.CIRoleDefined_ = holdsValue (m, "CIRole", Integer.class);
+	this.CIRole_ = this.CIRoleDefined_ ? ((Integer) m.get("CIRole")).intValue() : 0;
+	this.lastAuditTimeDefined_ = holdsValue (m, "lastAuditTime", Long.class);
+	this.lastAuditTime_ = this.lastAuditTimeDefined_ ? ((Long) m.get("lastAuditTime")).longValue() : 0L;
+	this.generalCIRoleDefined_ = holdsValue (m, "generalCIRole", String.class);
+	this.generalCIRole_ = this.generalCIRoleDefined_ ? (String) m.get("generalCIRole") : null;
+	this.lastLifecycleStateTimeDefined_ = holdsValue (m, "lastLifecycleStateTime", Long.class);
+	this.lastLifecycleStateTime_ = this.lastLifecycleStateTimeDefined_ ? ((Long) m.get("lastLifecycleStateTime")).longValue() : 0L;
+	this.primaryOwnerDefined_ = holdsValue (m, "primaryOwner", OrganizationalEntity.class);
+	this.primaryOwner_ = this.primaryOwnerDefined_ ? (OrganizationalEntity) m.get("primaryOwner") : null;
+	this.lastAuditStateDefined_ = holdsValue (m, "lastAuditState", Integer.class);
+	this.lastAuditState_ = this.lastAuditStateDefined_ ? ((Integer) m.get("lastAuditState")).intValue() : 0;
+	this.assetTagDefined_ = holdsValue (m, "assetTag", String.class);
+	this.assetTag_ = this.assetTagDefined_ ? (String) m.get("assetTag") : null;
+	this.lifecycleStateDefined_ = holdsValue (m, "lifecycleState", Integer.class);
+	this.lifecycleState_ = this.lifecycleStateDefined_ ? ((Integer) m.get("lifecycleState")).intValue() : 0;
+	this.assetIDDefined_ = holdsValue (m, "assetID", String.class);
+	this.assetID_ = this.assetIDDefined_ ? (String) m.get("assetID") : null;
+	this.guidDefined_ = holdsValue (m, "guid", Guid.class);
+	this.guid_ = this.guidDefined_ ? (Guid) m.get("guid") : null;
+	this.displayNameDefined_ = holdsValue (m, "displayName", String.class);
+	this.displayName_ = this.displayNameDefined_ ? (String) m.get("displayName") : null;
+	this.contextIpDefined_ = holdsValue (m, "contextIp", String.class);
+	this.contextIp_ = this.contextIpDefined_ ? (String) m.get("contextIp") : null;
+	this.objectTypeDefined_ = holdsValue (m, "objectType", String.class);
+	this.objectType_ = this.objectTypeDefined_ ? (String) m.get("objectType") : null;
+	this.CDMSourceDefined_ = holdsValue (m, "CDMSource", String.class);
+	this.CDMSource_ = this.CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+	this.sourceTokenDefined_ = holdsValue (m, "sourceToken", String.class);
+	this.sourceToken_ = this.sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+	this.cmdbSourceDefined_ = holdsValue (m, "cmdbSource", Guid.class);
+	this.cmdbSource_ = this.cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+	this.labelDefined_ = holdsValue (m, "label", String.class);
+	this.label_ = this.labelDefined_ ? (String) m.get("label") : null;
+	this.descriptionDefined_ = holdsValue (m, "description", String.class);
+	this.description_ = this.descriptionDefined_ ? (String) m.get("description") : null;
+	this.adminStateDefined_ = holdsValue (m, "adminState", Integer.class);
+	this.adminState_ = this.adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+	this.bidiFlagDefined_ = holdsValue (m, "bidiFlag", Integer.class);
+	this.bidiFlag_ = this.bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+	this.bidiFormatDefined_ = holdsValue (m, "bidiFormat", String.class);
+	this.bidiFormat_ = this.bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+	this.createdByDefined_ = holdsValue (m, "createdBy", String.class);
+	this.createdBy_ = this.createdByDefined_ ? (String) m.get("createdBy") : null;
+	this.lastModifiedTimeDefined_ = holdsValue (m, "lastModifiedTime", Long.class);
+	this.lastModifiedTime_ = this.lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+	this.lastModifiedByDefined_ = holdsValue (m, "lastModifiedBy", String.class);
+	this.lastModifiedBy_ = this.lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+	this.extendedAttributesDefined_ = holdsValue (m, "extendedAttributes", byte[].class);
+	this.extendedAttributes_ = this.extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+}
+
+/**
+ * Tells whether the map holds a value that the named attribute can take.
+ *
+ * @param m Map of attributes and their values.
+ * @param attrName The name of the attribute to look up.
+ * @param type The type of the attribute; Integer or Long for a primitive one.
+ * @return true if the entry exists and its value fits the type.
+ */
+private static boolean holdsValue (Map m, String attrName, Class type) {
+	if (m.containsKey (attrName) == false) {
+		return false;
+	}
+	Object value = m.get (attrName);
+	if (value == null) {
+		// Null counts as set, as it does in the setters, but an int or long cannot hold it.
+		return type != Integer.class && type != Long.class;
+	}
+	return type.isInstance (value);
 }
 
 
@@ -262,8 +374,8 @@
    if (this.businessRoleDefined_ == false) {
     throw new AttributeNotSetException("Attribute not set: businessRole");
    }
-   // Can be null after setBusinessRole(null), since the flag records only that the setter ran, not
-   // that the value is non-null.
+   // Can be null after setBusinessRole(null) or a null businessRole entry in the Map constructor's
+   // map, since the flag records only that a value was supplied, not that it is non-null.
    return this.businessRole_;
   }
 
